TypedContent hands its contents out only as four untyped public slots, so anyone reading a text page, a set of planner messages or packed landmarks must remember which slot holds what and cast it by hand. A slip compiles, then fails far from its cause or returns the wrong value. Let callers read these three kinds of content by meaning and with proper types, including a planner message chosen by day or night and 2d or 3d. Asking for something the content's kind does not carry should fail at once, naming both. Product content, the existing slots and the written chunks stay as they are.

The class keeps everything in first, second, third and fourth, all declared as Object, and a separate kind says what they mean. The header comment spells the mapping out: 1 is a text page, 2 is four PlannerMessages, 3 is packed landmarks with category arrays and names. Nothing in the type system carries that mapping, so it lives in the comment and in the head of whoever reads a slot.

The mapping is not guessable either. For a text page the header is in first and the url in second, but the paragraphs sit in fourth, while the cover text is in third. For planner messages the write side pairs first with day.2d, second with day.3d, third with night.2d and fourth with night.3d. Outside this class the same knowledge is repeated: FetchRecommendationsCoroutine casts all four slots of a text page, and IconRenderer picks among the four planner slots with nested conditionals.

The worst case is the one that does not fail. SmsServicePackage builds its gpProduct with kind 0, and its first slot is read as a product id String. If such an object reaches code that expects a text page, casting first to String succeeds and a product id is shown as a header. With kind 3 the same cast gives a ClassCastException, because first then holds PackedLandmarks, but that message speaks of classes and says nothing about kinds.

So I want readers named after the content: header, paragraphs, url and urlCoverText for a text page, plannerMessage for kind 2, and landmarks, categoryDict, categoryIdxs and names for kind 3. I take the names from the chunk keys already used in toDataChunk, so that someone who knows the stored form finds the reader without a new vocabulary. Each one checks the kind first and then does the cast in one place.

For planner messages I prefer one method with two booleans, night and in3d, over four separate methods. A caller normally holds those two choices as values at run time, and four methods would push the nested conditional straight back to the call site. As an example, on a kind 2 object plannerMessage(true, false) returns third, which is the slot written as night.2d, and plannerMessage(false, true) returns second, the one written as day.3d. Today the caller has to derive both of those by hand.

The check is a small private helper that throws IllegalStateException. For the product mix-up above, header() on kind 0 stops with "kind 0 holds no header" instead of returning the id. I considered returning null on a mismatch, but null already has a meaning for a text page, where a missing value is simply absent, and merging the two would hide the very mistake I want to surface. ClassCastException would also be the wrong signal, since the object is sound and only the question is wrong.

A bigger alternative is to split the class into one type per kind. That would be cleaner in the abstract, but the public slots and the constructor taking a kind number are used in several places, and all of those would have to move together. Readers beside the slots give the typed access now and let callers move over one at a time. The fields therefore keep their names, types and visibility, with a comment pointing new code at the readers.

Inside the class, toDataChunk should use the readers where it can, otherwise the slot order is written down twice and can drift. For kinds 1 and 2 that is safe: the switch has already matched the kind, so the check always passes, and the keys, the values and the order in which they are put stay the same. The casts disappear from those branches because the return types already select the same putValue argument types as before.

The last branch is different and I leave its casts alone. It is shared by case 3 and default, so a kind such as 7 also lands there and is written in the landmarks layout. If that branch called landmarks(), kind 7 would begin to throw IllegalStateException where today the cast decides the outcome. That is a change in behaviour nobody asks for, so I add a comment there explaining why the readers are not used, since the asymmetry would otherwise invite a well-meant tidy-up.

Missing paragraphs need care. Today a null list in fourth makes the write throw a NullPointerException, as the comment in that branch says. paragraphs() hands the null back as it is and documents it, so the write still throws in the same situation. Returning an empty list would look friendlier, but it would turn a missing value into an empty stored array, and that is a decision about the stored form which does not belong here. The method needs an unchecked cast to a list of String; the write branch already copies the list into a String array, so the element type is what the class itself relies on.

I leave product content without readers on purpose. Its slots are read by billing code, and the need I am addressing is satisfied without touching how that code gets its values. All the new readers refuse kind 0, and they equally refuse any number outside 1 to 3, which is right because none of those objects claims to hold a page, planner messages or landmarks.

Tests should pin the planner mapping for all four combinations of the two booleans against the matching slots, since a swapped pair there compiles and looks plausible. They should also check that each reader returns the same object as its slot for the right kind, that header() on kind 0 and plannerMessage on kind 1 throw with both the kind and the wanted content in the message, and that kinds 1 and 2 still write the same keys and values. A text page without paragraphs deserves a case of its own: null from the reader, and still a NullPointerException from the write.

@@ -3,7 +3,8 @@
  * subscribe flag), 1 a text page with paragraphs and a link, 2 four PlannerMessages for day and
  * night in 2d and 3d, and 3 packed landmarks with category arrays and names. The constructor fills
  * the slots by kind. toDataChunk casts them back using the stored kind, so the slot types must
- * match that kind.
+ * match that kind. The named readers, such as header and plannerMessage, give typed access to kinds
+ * 1 to 3 and throw IllegalStateException when the stored kind does not carry the requested value.
  */
 package app.model;
 
@@ -15,6 +16,8 @@
 import java.util.List;
 
 public final class TypedContent implements DataChunkable {
+  // The slots stay public for code that already casts them; for kinds 1 to 3 new code should use
+  // the named readers below, which check the kind.
   public final Object first;
   public final Object second;
   public final Object third;
@@ -81,28 +84,94 @@
       return result;
     case 1:
       result = new DataChunk();
-      result.putValue((String)this.first, "header");
+      result.putValue(header(), "header");
       // In kind 1, fourth must hold a List: a null paragraphs list throws NullPointerException
       // here.
-      result.putValue((String[])((List)this.fourth).toArray(new String[0]), "paragraphs");
-      result.putValue((String)this.second, "url");
-      result.putValue((String)this.third, "url.cover.text");
+      result.putValue(paragraphs().toArray(new String[0]), "paragraphs");
+      result.putValue(url(), "url");
+      result.putValue(urlCoverText(), "url.cover.text");
       return result;
     case 2:
       result = new DataChunk();
-      result.putChunk("day.2d", (PlannerMessage)this.first);
-      result.putChunk("day.3d", (PlannerMessage)this.second);
-      result.putChunk("night.2d", (PlannerMessage)this.third);
-      result.putChunk("night.3d", (PlannerMessage)this.fourth);
+      result.putChunk("day.2d", plannerMessage(false, false));
+      result.putChunk("day.3d", plannerMessage(false, true));
+      result.putChunk("night.2d", plannerMessage(true, false));
+      result.putChunk("night.3d", plannerMessage(true, true));
       return result;
     case 3:
     default:
       result = new DataChunk();
+      // Unknown kinds get here too, so the slots are cast directly: the named readers would refuse
+      // any kind but 3.
       result.putChunk("landmarks", (PackedLandmarks)this.first);
       result.putValue((int[])this.second, "category.dict");
       result.putValue((short[])this.third, "category.idxs");
       result.putValue((String[])this.fourth, "names");
       return result;
+    }
+  }
+  
+  /** Header of a text page (kind 1), or null if it is missing. */
+  public String header() {
+    requireKind(1, "header");
+    return (String)this.first;
+  }
+  
+  /** Paragraphs of a text page (kind 1), or null if they are missing. */
+  @SuppressWarnings("unchecked")
+  public List<String> paragraphs() {
+    requireKind(1, "paragraphs");
+    return (List<String>)this.fourth;
+  }
+  
+  /** Link of a text page (kind 1), or null if it is missing. */
+  public String url() {
+    requireKind(1, "url");
+    return (String)this.second;
+  }
+  
+  /** Text that covers the link of a text page (kind 1), or null if it is missing. */
+  public String urlCoverText() {
+    requireKind(1, "url cover text");
+    return (String)this.third;
+  }
+  
+  /** The planner message (kind 2) for day or night, in 2d or 3d. */
+  public PlannerMessage plannerMessage(boolean night, boolean in3d) {
+    requireKind(2, "planner message");
+    if (night) {
+      return (PlannerMessage)(in3d ? this.fourth : this.third);
+    }
+    return (PlannerMessage)(in3d ? this.second : this.first);
+  }
+  
+  /** The packed landmarks (kind 3). */
+  public PackedLandmarks landmarks() {
+    requireKind(3, "landmarks");
+    return (PackedLandmarks)this.first;
+  }
+  
+  /** The "category.dict" array stored with the landmarks (kind 3). */
+  public int[] categoryDict() {
+    requireKind(3, "category dict");
+    return (int[])this.second;
+  }
+  
+  /** The "category.idxs" array stored with the landmarks (kind 3). */
+  public short[] categoryIdxs() {
+    requireKind(3, "category idxs");
+    return (short[])this.third;
+  }
+  
+  /** The names stored with the landmarks (kind 3). */
+  public String[] names() {
+    requireKind(3, "names");
+    return (String[])this.fourth;
+  }
+  
+  private void requireKind(int expected, String content) {
+    if (this.kind != expected) {
+      throw new IllegalStateException("kind " + this.kind + " holds no " + content);
     }
   }
 
